Malformed input lines make the tier builder die with bare runtime errors that say nothing about where the problem is. An ELAN line with fewer than six tab-separated columns gives an array index error. A time value that is not a dotted number gives a NumberFormatException. A "#" without a time after it in the first field fails the same unhelpful way. A parallel list shorter than the ELAN export only prints "asynchronous" and then crashes part-way through.

Each of these cases should stop the run with a message that names the input line and the offending value, so the source file can be fixed directly. Correct inputs must produce the same output as today.

Both loops in main walk the ELAN export and the parallel list side by side by index. Each one turns a dotted time string into an integer the same way. It strips the dots and leading zeros, appends "00" and calls Integer.parseInt. In the page loop and in the plain branch of the line loop the string comes from els[5], the sixth tab-separated field of the ELAN line. In the "#" branch it comes from b.split("\t")[0].split("#")[1]. None of these spots checks its input first.

So each kind of bad line fails in its own way. A short ELAN line gives an ArrayIndexOutOfBoundsException on els[5]. A label such as "12#" or "12" followed by a "#" only in a later field gives an index error on split("#")[1]. Something like "1:23" in the time column gives "For input string: 1:2300". None of these messages carries the line index a, so the user has to hunt through two parallel files of several hundred lines to find the cause. The size check up front is no better. Its comment admits that a shorter pl just makes pl.get throw later.

I fix the size mismatch at the top, where it is known before any output exists. If pl has fewer lines than inlan, the ELAN lines past its end have no partner and the loops cannot align them. I throw an Exception that gives both line counts. The opposite case, pl being longer, is harmless today: the loops run to inlan.size() and the extra lines are never read. That case keeps its "asynchronous" warning and keeps running. The comment changes to say exactly that, because the old one describes a crash that no longer happens. main already declares throws Exception, so a plain checked Exception matches how the file handles errors everywhere else.

For the time values I want one place that knows the format, not three copies of the same replaceAll chain. A small static parseTime(value, lineNo, what) keeps the conversion exactly as it is and catches NumberFormatException. It rethrows with the one-based line number, a short description of which value it was, and the value itself in quotes. I keep the original exception as the cause. I deliberately do not trim or otherwise normalise the value: any input that parses today gives the same integer, and only input that fails today gets a better failure.

On top of that sit two thin helpers, one per source of the time. getElanEnd splits the ELAN line and checks that at least six columns exist before it reads index 5. Because String.split drops trailing empty strings, an empty sixth column at the end of a line also counts as missing. That is correct, since it would have failed before too. getOverrideEnd splits the first field on "#" and requires a second part. Its message says that a time must follow "#" in the first field. That is the rule the existing comment already states, and "12#" or a "#" only in the last field both break it.

The call sites become one-liners. The page loop calls getElanEnd(eli, a). The line loop calls getElanEnd in the plain branch and getOverrideEnd in the "#" branch. The local els arrays in both loops are then unused, so they go. The line-loop "#" branch still never touches the ELAN columns. A line with an explicit override therefore keeps working even when its ELAN partner is short, as it does today. The bval handling, which also splits on "#", stays as it is: a bad "#" now stops the run at the time lookup before bval is computed.

Checking every ELAN line up front in a separate pass would also work. But the loops skip blank parallel lines, and those ELAN lines are never read. Validating them would reject files that work today. Checking at the point of use keeps exactly the current set of lines that matter.

Here is one example. Line 3 of the ELAN file is "x\ty\tz\t0.000\t". It splits into four fields. Today the page loop fails with "Index 5 out of bounds for length 4". With the change it stops with "line 3: ELAN line has 4 columns, end time expected in column 6". A valid column "01.500" still becomes "1500" plus "00", which gives 150000, identical before and after.

A second example is the parallel line "12#1:05\tP3" at index 9. After the page marker is stripped, b is "12#1:05", so the line loop takes the "#" branch. Today it throws a NumberFormatException for "1:0500". Now the message is: line 10: end time after # "1:05" is not a time value. For "12#" the index error becomes a message that a time must follow "#". If pl has 400 lines and inlan has 402, the run now stops before printing anything, where today it printed "asynchronous" and then a partial crash.

A test should pin these cases down: a short ELAN line in each loop, a non-numeric time, a "#" with nothing after it, and a pl shorter than inlan. Each should raise an Exception whose message contains the expected line number. A longer pl should still only warn. The existing chain test runs the class on the real Isidor inputs, so its output should stay byte-for-byte the same. That confirms the valid path did not shift.

@@ -31,7 +31,11 @@
 		int startaid = 1550;
 		String pval = "frontmatter";
 		String bval = "0";
-		// Only warns; a shorter pl makes pl.get throw.
+		// A shorter pl leaves ELAN lines without a partner and cannot be aligned; a longer pl only
+		// warns, its extra lines are never read.
+		if (pl.size() < inlan.size()){
+			throw new Exception("parallel list has "+pl.size()+" lines, ELAN export has "+inlan.size());
+		}
 		if (inlan.size() != pl.size()){
 			System.out.println("asynchronous");
 		}
@@ -49,11 +53,10 @@
 				//write this as annotation with former timestamps
 
 			
-				String[] els = eli.split("\t");
 				//adjust ends of line
 
 				tss.append("<TIME_SLOT TIME_SLOT_ID=\"ts"+startts+"\" TIME_VALUE=\""+begInd+"\"/>\n");
-				begInd = Integer.parseInt(els[5].replaceAll("\\.","").replaceAll("^0+","")+"00");
+				begInd = getElanEnd(eli, a);
 				ptier.append("<ANNOTATION>            \n"+
 				"\t\t<ALIGNABLE_ANNOTATION ANNOTATION_ID=\"a"+startaid+"\" TIME_SLOT_REF1=\"ts"+startts+"\" TIME_SLOT_REF2=\"ts"+(startts+1)+"\">                \n"+
 				"\t\t<ANNOTATION_VALUE>"+pval+"</ANNOTATION_VALUE>            \n"+
@@ -112,18 +115,17 @@
 				b = b.replaceAll("\tP-?[0-9]+", "").replaceAll("\tP-Mons32","").replaceAll("\tP-Mons33","");
 				
 			
-				String[] els = eli.split("\t");
 				//adjust ends of line
 				tss.append("<TIME_SLOT TIME_SLOT_ID=\"ts"+startts+"\" TIME_VALUE=\""+begInd+"\"/>\n");
 				
 				// A "#" in the first field gives an explicit end time overriding the ELAN column,
-				// in the same dotted format.
+				// in the same dotted format; the ELAN line is then not read.
 				if (!b.contains("#")){
 					//end time from the ELAN line, or from the value after # if given
-					begInd = Integer.parseInt(els[5].replaceAll("\\.","").replaceAll("^0+","")+"00");
+					begInd = getElanEnd(eli, a);
 				}
 				else{
-					begInd = Integer.parseInt(b.split("\t")[0].split("#")[1].replaceAll("\\.","").replaceAll("^0+","")+"00");
+					begInd = getOverrideEnd(b, a);
 				}
 				// Annotation carries the previous label; the label from this line applies to the
 				// next span.
@@ -173,6 +175,41 @@
 	}
 	
 	/**
+	 * Turns a dotted time value into the integer time used in the slots: dots and leading zeros
+	 * dropped, "00" appended. lineNo is the 0-based input line, reported 1-based on failure.
+	 */
+	public static int parseTime(String value, int lineNo, String what) throws Exception{
+		try{
+			return Integer.parseInt(value.replaceAll("\\.","").replaceAll("^0+","")+"00");
+		}
+		catch (NumberFormatException e){
+			throw new Exception("line "+(lineNo+1)+": "+what+" \""+value+"\" is not a time value", e);
+		}
+	}
+	
+	/**
+	 * End time from the sixth tab-separated column of an ELAN line.
+	 */
+	public static int getElanEnd(String eli, int lineNo) throws Exception{
+		String[] els = eli.split("\t");
+		if (els.length < 6){
+			throw new Exception("line "+(lineNo+1)+": ELAN line has "+els.length+" columns, end time expected in column 6");
+		}
+		return parseTime(els[5], lineNo, "ELAN end time");
+	}
+	
+	/**
+	 * End time given after "#" in the first field of a parallel list line.
+	 */
+	public static int getOverrideEnd(String b, int lineNo) throws Exception{
+		String[] parts = b.split("\t")[0].split("#");
+		if (parts.length < 2){
+			throw new Exception("line "+(lineNo+1)+": a time must follow \"#\" in the first field: \""+b+"\"");
+		}
+		return parseTime(parts[1], lineNo, "end time after #");
+	}
+	
+	/**
 	 * Same file reader as in the line tier builder: one list entry per line, reader not closed.
 	 */
 	public static ArrayList<String> getFromFile(String filename) throws Exception{
